In TB_FilmCinemas and TB_AreaFilms, modifyTime is wrong after some updates. Pointing a link at another film, cinema or area leaves its own modifyTime stale, while other rows holding the same pair get stamped. Each updated link, and only that link, should get the new time, so modifyTime can be trusted.

Both link tables have a BEFORE UPDATE trigger that writes the local time into modifyTime. It looks for the row through the pair in NEW: filmNo and cinemaNo in TB_FilmCinemas, areaNo and filmNo in TB_AreaFilms. That goes wrong in two ways. The trigger runs before the table changes, so when an update alters the pair, the row still holds the old values and the lookup misses it. And since pairs may repeat, the lookup can also hit rows that the statement never touched.

Take TB_FilmCinemas with rows 1 and 2 both ('F1','C1') and row 3 ('F2','C1'). Setting filmNo to 'F2' on row 1 currently searches for ('F2','C1'): row 3 gets a new modifyTime and row 1 keeps its old one. An update of row 1 that keeps the pair stamps rows 1 and 2 alike. If the trigger matches FCID = OLD.FCID instead, both updates stamp row 1 and nothing else. TB_AreaFilms behaves the same way with AFID.

Switching the pair comparison from NEW to OLD would find the moved row, but it would still stamp its duplicates, so it cures only half of the fault. The row's own key settles both halves. I take it from OLD because the trigger fires while the row still carries its old values, so the match holds even if a statement rewrites the key. The constant names, the trigger names and the BEFORE timing all stay, so whatever code runs these statements needs no change. The comments above both triggers describe pair matching and have to be rewritten too.

A database file that already contains these triggers keeps the old bodies until they are dropped and created again; whether an upgrade step does that still has to be checked. A test should store a duplicate pair with an old modifyTime, update one row once with the pair kept and once with it changed, and assert that only that row's modifyTime moves, in both tables.

@@ -203,11 +203,12 @@
 				"(SELECT "+filmNo+" FROM "+TB_Films.NAME+" WHERE "+filmNo+" = NEW."+filmNo+") IS NULL; END;";
 		
 		/**
-		 * Matches on both filmNo and cinemaNo taken from NEW. Because the pair is not unique,
-		 * every row with that pair gets the new time. Since the trigger runs before the table
-		 * changes, it finds the updated row only when the update keeps the row's pair unchanged.
-		 */
-		public static final String updateTimeTriggerSQL="CREATE TRIGGER update_"+NAME+"_Time BEFORE UPDATE ON "+NAME+" BEGIN "+"UPDATE "+NAME+" SET "+modifyTime+" = datetime('now','localtime') WHERE "+filmNo+" = NEW."+filmNo+" AND "+cinemaNo+" = NEW."+cinemaNo+";END;";
+		 * Finds the row by FCID, its own key, because the (filmNo, cinemaNo) pair may repeat and
+		 * may itself be what the update changes. The key comes from OLD, since the trigger runs
+		 * before the table changes. Only the updated row gets the new time.
+		 */
+		public static final String updateTimeTriggerSQL="CREATE TRIGGER update_"+NAME+"_Time BEFORE UPDATE ON "+NAME+" BEGIN "+
+				"UPDATE "+NAME+" SET "+modifyTime+" = datetime('now','localtime') WHERE "+FCID+" = OLD."+FCID+";END;";
 		
 		
 	}	
@@ -480,10 +481,11 @@
 				"(SELECT "+filmNo+" FROM "+TB_Films.NAME+" WHERE "+filmNo+" = NEW."+filmNo+") IS NULL; END;";
 		
 		/**
-		 * Matches on the area/film pair from NEW; since pairs may repeat, every row with that pair
-		 * gets the new time.
-		 */
-		public static final String updateTimeTriggerSQL="CREATE TRIGGER update_"+NAME+"_Time BEFORE UPDATE ON "+NAME+" BEGIN "+"UPDATE "+NAME+" SET "+modifyTime+" = datetime('now','localtime') WHERE "+areaNo+" = NEW."+areaNo+" AND "+filmNo+" = NEW."+filmNo+";END;";
+		 * Finds the row by AFID, its own key, taken from OLD. Only the updated row gets the new
+		 * time, even when its area/film pair repeats in other rows or is changed by the update.
+		 */
+		public static final String updateTimeTriggerSQL="CREATE TRIGGER update_"+NAME+"_Time BEFORE UPDATE ON "+NAME+" BEGIN "+
+				"UPDATE "+NAME+" SET "+modifyTime+" = datetime('now','localtime') WHERE "+AFID+" = OLD."+AFID+";END;";
 		
 		// trigger: set isSellTicket in TB_Areas to 1 when a record is inserted in TB_AreaFilms
 		public static final String updateIsSellTickectTriggerSQL="CREATE TRIGGER update_"+TB_Areas.NAME+"_isSellTickect AFTER INSERT ON TB_AreaFilms"+
